On the edit-chemist screen, the stored document image starts downloading as soon as the form opens. If the user picks a new document image while that download is still running, the download can finish afterwards and silently replace the picked image. Submit then sends the old stored document instead of the one the user chose. The form also downloads again when its view is rebuilt, which replaces a picked image the same way. Once the user picks a document image, it should stay the document shown and submitted.

Two paths write the document image. When setValuesToView finds a non-empty stored document string, it starts a DownloadImage task. That task's onPostExecute writes the downloaded bitmap into mDocImage, sets the ImageView and changes the label to the "uploaded" text. The host activity delivers a picked or captured image through setDocBitmap, which writes the same field and the same two widgets. Nothing orders these two paths. The comment in onPostExecute already says that whichever finishes last wins, and that a picked image can be replaced by a download that completes afterwards.

This matters because submit compresses mDocImage to PNG and sends it as the new picture. Suppose the network is slow: the user opens the form, taps upload, picks a photo, and setDocBitmap shows it. A few seconds later the download completes. Under the present lines, mDocImage becomes the downloaded bitmap, the ImageView switches back to the stored document, and the label still reads as uploaded. A submit now sends the old document, and the user has no clear sign that the pick was lost.

I want the picked image to win whenever it arrives. One option is a boolean that onPostExecute checks before writing. The cleaner choice is to keep a reference to the running task in a new field and cancel it when a real image is picked. With AsyncTask, a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. Cancellation and delivery both run on the main thread, so after setDocBitmap cancels the task, that task's onPostExecute cannot run. Cancelling with interruption also tends to stop the network work early, although the URLConnection may not notice the interrupt. In that case the result is simply dropped.

Cancellation alone does not cover a task that was replaced rather than cancelled. So onPostExecute also checks that it is still the current task, that is, that mDownloadImageTask is still this. When it is, it clears the field before touching the form. A stale or superseded task returns without writing anything. The existing bitmap-null and isAdded checks stay as they are after that guard. A failed download still leaves the image and label unchanged.

setDocBitmap receives null when the host's BitmapFactory.decodeFile fails, and I have to decide what happens then. If a failed pick cancelled the download, the form would end up with no document at all, even though the server has one. So I cancel only for a non-null bitmap. With null, the field is still set to null as today, and the download can still finish and fill it with the stored document. That is the same outcome the present code gives for a null pick followed by a download. The doc comment on setDocBitmap changes to say that a non-null image also stops a pending download. The "whichever finishes last wins" comment in onPostExecute becomes false, so I replace it.

The second path to the same loss is view recreation. The fragment instance, and with it mDocImage, survives when its view is destroyed and rebuilt, for example on the back stack. onViewCreated then runs setValuesToView again, and the new ImageView starts out empty. Under the present lines a second download starts and overwrites the picked image once more. In setValuesToView I now check mDocImage first. If an image is already held, I show it in the new widgets and set the "uploaded" label. Only when it is null do I start a download, and then I keep the task in the field. The existing non-empty document condition still applies, so a record without a stored document still downloads nothing.

I also override onDestroyView to cancel a pending download. Otherwise a task started for the old view could finish after the view is gone and write into widgets that are no longer on screen. The small helper cancelDocDownload cancels the task and nulls the field, and both setDocBitmap and onDestroyView use it. I keep it private, because callers only use newInstance and setDocBitmap and both keep their signatures. What the activity passes today, a decoded bitmap or the result of decodeFile, still works the same way.

One behaviour stays as it is: a submit tapped while the download is still running and no image has been picked is rejected by validateFields with the select-document toast. That limitation is separate from this fix, and I leave it alone. The toast text, the PNG and Base64 encoding, and the request fields are unchanged.

Tests should pin down the ordering. Pick an image before the download delivers, then let the task complete: mDocImage and the ImageView must hold the picked bitmap. Call setDocBitmap with null while a download is pending: the download must still fill the form. Destroy and recreate the view after a pick: the picked bitmap must reappear without a new download starting. With no pick at all, the download should fill the form exactly as it does now.

@@ -107,6 +107,12 @@
     private Bitmap mDocImage;
 
     /**
+     * Download started for the record's stored document, kept so that a picked image or the end of
+     * the view can stop it; null when no download is pending.
+     */
+    private DownloadImage mDownloadImageTask;
+
+    /**
      * Record being edited; it prefills the form, and its id selects which chemist the update
      * request targets.
      */
@@ -200,10 +206,16 @@
         mEditTextAddressZipCode.setText(chemistListItemModel.getUser().getAddress().getZip());
 
 
-        // Downloads only when the record holds a non-empty document string; the work is
-        // asynchronous, so a submit tapped before it finishes fails the doc-image check.
-        if (chemistListItemModel != null && chemistListItemModel.getImageDocument() != null && !TextUtils.isEmpty(chemistListItemModel.getImageDocument().getDocument())) {
-            new DownloadImage().execute(chemistListItemModel.getImageDocument().getDocument());
+        // An image already held, for example one picked before the view was rebuilt, is shown
+        // again instead of being replaced by a fresh download of the stored document.
+        if (mDocImage != null) {
+            mImageViewDocUploaded.setImageBitmap(mDocImage);
+            mTextViewDocName.setText(getString(R.string.text_uploaded));
+        } else if (chemistListItemModel != null && chemistListItemModel.getImageDocument() != null && !TextUtils.isEmpty(chemistListItemModel.getImageDocument().getDocument())) {
+            // Downloads only when the record holds a non-empty document string; the work is
+            // asynchronous, so a submit tapped before it finishes fails the doc-image check.
+            mDownloadImageTask = new DownloadImage();
+            mDownloadImageTask.execute(chemistListItemModel.getImageDocument().getDocument());
         }
 
 
@@ -247,11 +259,17 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // Only the current download may touch the form; a task cancelled by a picked image or
+            // by onDestroyView never reaches here, and a superseded one is ignored.
+            if (mDownloadImageTask != this) {
+                return;
+            }
+            mDownloadImageTask = null;
             // A null result, or a fragment that has already left its activity, leaves the current
             // image and label unchanged.
             if (bitmap != null && isAdded()) {
-                // This writes the same field as setDocBitmap, so whichever finishes last wins; a
-                // picked image can be replaced by a download that completes afterwards.
+                // setDocBitmap cancels this task before writing a picked image, so a download that
+                // completes here cannot replace one.
                 mDocImage = bitmap;
                 mImageViewDocUploaded.setImageBitmap(bitmap);
                 mTextViewDocName.setText(getString(R.string.text_uploaded));
@@ -331,10 +349,14 @@
     }
 
     /**
-     * Public entry for a picked image; it touches views, so it must be called after onViewCreated,
-     * and it replaces any downloaded image.
+     * Public entry for a picked image; it touches views, so it must be called after onViewCreated.
+     * A non-null image replaces any downloaded image and stops a download still in progress, so the
+     * stored document can no longer overwrite it.
      */
     public void setDocBitmap(Bitmap imageBitmap) {
+        if (imageBitmap != null) {
+            cancelDocDownload();
+        }
         mDocImage = imageBitmap;
         mTextViewDocName.setText(getString(R.string.text_uploaded));
         mImageViewDocUploaded.setImageBitmap(imageBitmap);
@@ -537,6 +559,23 @@
         }
     }
 
+    /**
+     * Stops the pending stored-document download, if any, so its result is dropped.
+     */
+    private void cancelDocDownload() {
+        if (mDownloadImageTask != null) {
+            mDownloadImageTask.cancel(true);
+            mDownloadImageTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The download writes into this view's widgets, so it is stopped together with them.
+        cancelDocDownload();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
